In the keyword-group picking dialog, typing a name and adding it always makes a new group, even when a group with that name exists in different letter case or the text only has a stray space around it. That invites near-duplicate groups. A typed name that matches an existing group should pick that group, ignoring case and surrounding spaces. New names should be saved without those spaces, and blank input should do nothing.

The add action takes the raw text of the name field, checks only that it is not empty, and hands it to KeywordGroup.create. It never looks at the groups the dialog already has. The comment there says a non-empty name becomes a new group, and that is literally what happens. Someone who remembers a group but not its exact spelling therefore probably ends up with a second one beside it, and keywords get split between the two.

Suppose the dialog holds a group named "Brand" and the user types "brand " with a trailing space. At present applyGroup receives KeywordGroup.create("brand "), a lower-case name with the space kept. With the new behaviour the text becomes "brand", the lookup finds "Brand", and applyGroup receives that existing object. If the user types " Shoes " and nothing matches, the present code creates " Shoes " while the new code creates "Shoes". A field holding only spaces becomes an empty string after trimming and does nothing, whereas today it probably passes the non-empty check.

I want the lookup in a small private method next to applyGroup, with the decision left in the add action. Putting it inside applyGroup would be wrong, because that method takes a group that is already chosen, and a clicked row must be applied as it is. Showing a warning for a duplicate name is another option, but the user's intent is clear enough: they want keywords in that group, and picking it gets them there without another step. The list comes from getAllGroups on SelectKeywordGroupDialogController, the same controller applyGroup already talks to, and that controller uses this panel as its content pane. I take the method's name at its word that it covers every group; that is still worth checking.

Two cases need care. Groups that differ only in case may already exist, say "Brand" and "brand". An exact match has to win there, otherwise typing "brand" could select the wrong one depending on order; only when no name is exact does the first case-insensitive match count. The other is the ungrouped entry. It is a special group, so typing its name should not silently choose it; I leave it out of the lookup and such a name still goes to KeywordGroup.create as now. Calling equalsIgnoreCase on the typed text also keeps the comparison safe if some group has no name. The cost is that nobody can deliberately add "brand" beside "Brand" from this field any more, which is the point of the request. A stored name that itself carries outer spaces is not matched by its trimmed form, and I accept that.

A test should pin down that "brand " with an existing "Brand" sets that very group on the dialog controller, that an exact match beats an earlier one differing in case, that " Shoes " yields a new group named "Shoes", that spaces alone set nothing and leave the dialog open, and that the ungrouped entry's name never selects the ungrouped entry.

@@ -70,11 +70,13 @@
     });
 
     final Action addGroupAction = ErrorProofAbstractAction.newAction(() -> {
-      String groupName = panelView.getTextField().getText();
-      // An empty name does nothing. A non-empty name becomes a new group via KeywordGroup.create
-      // and is applied exactly like a clicked row.
+      String groupName = panelView.getTextField().getText().trim();
+      // An empty or blank name does nothing. A name that matches an existing group picks that
+      // group, any other name becomes a new group via KeywordGroup.create. Either one is applied
+      // exactly like a clicked row.
       if (StringUtil.isNotEmpty(groupName)) {
-        applyGroup(KeywordGroup.create(groupName));
+        KeywordGroup existingGroup = findGroupByName(groupName);
+        applyGroup(existingGroup != null ? existingGroup : KeywordGroup.create(groupName));
       }
     });
 
@@ -153,6 +155,23 @@
     return getNotNullProvider(SelectKeywordGroupDialogController.class).getPageGroupNameStringKey();
   }
 
+  /**
+   * Finds the dialog's group with the given name, or returns null if there is none. An exact match
+   * wins over one that differs only in case. The ungrouped group is never returned.
+   */
+  private KeywordGroup findGroupByName(String groupName) {
+    List<KeywordGroup> candidates = getNotNullProvider(SelectKeywordGroupDialogController.class).getAllGroups().stream()
+        .filter(group -> !group.isUngrouped() && groupName.equalsIgnoreCase(group.getName()))
+        .collect(Collectors.toList());
+
+    for (KeywordGroup candidate : candidates) {
+      if (groupName.equals(candidate.getName())) {
+        return candidate;
+      }
+    }
+    return candidates.isEmpty() ? null : candidates.get(0);
+  }
+
   private void applyGroup(KeywordGroup keywordGroup) {
     // The group is stored before finish, so it is already in place when the dialog finishes.
     SelectKeywordGroupDialogController notNullProvider = getNotNullProvider(SelectKeywordGroupDialogController.class);
